When a place's detail page opens with a preselected language that the place has no usable description in, the description cell shows that unusable text anyway. A code outside the six supported languages, such as "pt", sets no text at all, so the visitor sees only what the layout supplies. In both cases the cell should show the place's snippet, as it already does when no language is preselected. A preselected language that does have an available description must still be shown as today. Visitors should always get the best text we hold for the place.

The cell gets a language code in langueSelection, and initView decides from it what the description view shows. Today there are two branches. If a code is given, a switch over "fr", "de", "en", "it", "es" and "nl" puts the matching description straight into descriptionText. If none is given, the snippet goes in. The snippet is therefore already the accepted text for a visitor without a language choice, but it can only be reached when nothing is preselected.

That leaves two gaps on the preselected side. The switch has no default, so an unhandled code passes through without touching the view, and the comment above it says as much. The other gap is less obvious: each case trusts the description it reads. The class comment says that buttons whose description isTranslationAvailable rejects are hidden, so the cell already knows that a place can lack a language. The initial text never asks that question, and the cell can open on a text whose own button it then hides.

Two inputs make this concrete. With "pt", the present lines call setText nowhere, so the view keeps the layout's own content. With "de" and a place whose German description is an empty string, the present lines set that empty string and the visitor sees a blank description, even if the snippet holds a useful sentence. I expect isTranslationAvailable to reject an empty string, but its body is in the place class, so that still has to be checked.

What I want is to separate choosing the text from showing it. The switch fills a local description variable that starts as null, and one decision follows: if there is a description and isTranslationAvailable accepts it, show it, otherwise show the snippet. For "pt" the variable stays null and the snippet appears. For "de" with a rejected German text the snippet appears as well. For "de" with an accepted text the German description is shown exactly as before, and with no preselection the switch is skipped and the snippet is shown as it is now.

The simpler option would be a default case that sets the snippet. It would settle "pt" but not the missing German text, which I think is the more likely situation, since the six codes are handled while translations depend on each place. Repeating an availability check inside every case would cover both, at the cost of six copies of the same condition and fallback. I also considered falling back to the first available language in some fixed order, but that needs a ranking nobody has chosen, whereas the snippet already plays this role. Using isTranslationAvailable rather than a fresh emptiness test keeps the opening text and the button visibility on the same rule.

Order matters around this block. checkCurrentLanguage runs afterwards and works out the active language from the displayed text, so the text has to be final by then, and it is. When the fallback applies, no button is highlighted unless the snippet equals one of the descriptions, just as when no language is preselected. That seems right to me, because highlighting German while showing something else would mislead. The explicit null test covers unhandled codes, so the availability check is never asked about a language the cell does not know. If the snippet is itself empty the view is still blank, and I leave that alone because there is nothing better to choose from here.

The constructor keeps its single String parameter, so PlaceDetailFragment, which builds the cell with new LanguageSelectorCell(langue), needs no change. Matching of codes stays exact, so an upper-case "FR" is still not treated as French; it now yields the snippet instead of leaving the view untouched. The class comment describes the snippet as reserved for the case without a preselection, and the comment on langueSelection does not mention the snippet at all, so both need to mention the fallback.

A test should load the cell with a place that has a snippet, an accepted French description and a rejected German one. It should pin the French text for "fr", the snippet for "de", the snippet for "pt", and the snippet when no language is preselected. With a snippet that differs from every description, it should also confirm that none of the last three leaves a button at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's description in one of six languages, with a flag-like button per language.
  * initView reads mLieu, so the cell must be loaded through the loadView overload that takes a
- * place. It shows the preselected language, or the snippet when none is given, and highlights the
- * matching button. It hides buttons whose description isTranslationAvailable rejects and wires
+ * place. It shows the preselected language and highlights the matching button. It shows the snippet
+ * instead when no language is given, or when the place has no available description in it.
+ * It hides buttons whose description isTranslationAvailable rejects and wires
  * each remaining button through LanguageButtonClickListener. Each click first dims all six buttons
  * with resetView, then restores full colour and opacity on the chosen one, swaps the text and
  * sends a "langue_selecteur" notification tagged with the place identifier.
@@ -23,7 +24,9 @@
 public class LanguageSelectorCell extends DetailCell {
 
     /**
-     * Two-letter language code; the empty string means no preselected language.
+     * Two-letter language code; the empty string means no preselected language. A code other than
+     * the six handled ones, or one the place has no available description for, is treated the same
+     * way: the snippet is shown.
      */
     private final String langueSelection;
     private ImageView btn_fr;
@@ -62,35 +65,42 @@
         filter = new ColorMatrixColorFilter(matrix);
         // Dim all buttons first, so checkCurrentLanguage only has to un-dim the one that matches.
         resetView();
-        // A code other than the six handled cases, for example "pt", sets no text, so the
-        // description view keeps whatever its layout gives it.
+        // Stays null when no language is preselected, and for a code other than the six handled
+        // cases, for example "pt".
+        String description = null;
         if(!langueSelection.equals(""))
         {
             switch (langueSelection)
             {
                 case "fr":
-                    descriptionText.setText(mLieu.getDescription_fr());
+                    description = mLieu.getDescription_fr();
                     break;
                 case "de":
-                    descriptionText.setText(mLieu.getDescription_de());
+                    description = mLieu.getDescription_de();
                     break;
                 case "en":
-                    descriptionText.setText(mLieu.getDescription_en());
+                    description = mLieu.getDescription_en();
                     break;
                 case "it":
-                    descriptionText.setText(mLieu.getDescription_it());
+                    description = mLieu.getDescription_it();
                     break;
                 case "es":
-                    descriptionText.setText(mLieu.getDescription_es());
+                    description = mLieu.getDescription_es();
                     break;
                 case "nl":
-                    descriptionText.setText(mLieu.getDescription_nl());
+                    description = mLieu.getDescription_nl();
                     break;
             }
         }
+        // Same availability rule as for the buttons, so the cell never opens on a text whose
+        // button is hidden.
+        if(description != null && mLieu.isTranslationAvailable(description))
+        {
+            descriptionText.setText(description);
+        }
         else{
-            // No preselected language: show the snippet. Unless it equals one of the descriptions,
-            // checkCurrentLanguage then highlights no button.
+            // No usable preselected language: show the snippet. Unless it equals one of the
+            // descriptions, checkCurrentLanguage then highlights no button.
             descriptionText.setText(mLieu.getSnippet());
         }
         // Must run after the text is set, because it works out the active language from the
